The source of a reward is kept as a bare number, and what 1, 2 and 3 stand for is written only in a comment on the reward record. Any code that decides what a tapped reward opens has to repeat those numbers and trust that prose. Please give the three source types names that other classes can use, with their meaning explained in one place that the remaining comments point to. The numbers, the existing accessors and the way a record is parsed and serialised must stay as they are, including for unknown or unset types.

The reward record carries its source as a plain int, sourcetype, and the only key to that int is a parenthesis in the comment above MyRewardBalanceData: 1 post, 2 pai post, 3 web page. The comment on the field says that the type decides what a tap opens and then sends the reader to the class comment for the values. So the knowledge exists only as prose, and code that needs it has nothing to refer to except the digits.

That matters because the record is read elsewhere. MyRewardBalanceAdapter takes lists of MyRewardBalanceData through addData and setData, and it is probably the place where a tap is turned into a post or a web page. If so, it compares getSourcetype() with literals, which copies the table from the comment into code. I still have to check how it does that, but whatever it does today keeps working, since I leave the int and its accessors alone.

The smallest thing that removes the need for copying is a set of named int constants: POST for 1, PAI_POST for 2 and WEB_PAGE for 3. They are compile-time constants, so a reader can use them in an if or as case labels in a switch. Turning the field into an enum looks tidier, but it would change the type that getSourcetype() returns and the way a name-based JSON mapper fills the field from a number. That is far too much for a change that should only give names to existing values.

Where the constants live needs some care. The record implements Serializable, and a class without a declared serialVersionUID gets one computed from its members, including static fields that are not private. Public constants placed directly in MyRewardBalanceData would shift that computed value for no good reason, and an instance serialised earlier would then be refused. A small nested class, SourceType, avoids this: a nested type is not part of the computation, so the record keeps its identity. I say so in the comment on SourceType, because otherwise someone may well move the constants up a level to shorten the names.

I also considered adding a method that says whether a record is opened by its id or by its link. The pairing seems obvious for a web page, but the field comment says only that the bean keeps sourceid and sourcelink side by side and never checks that they match the type. Encoding a rule there would be a guess about behaviour, so I stop at the names.

Some concrete values show that nothing moves. For a record with sourcetype 3, getSourcetype() returns 3 today and the reader must know from the comment that this is a web page; afterwards it still returns 3, and the reader can compare it with SourceType.WEB_PAGE, which is 3. For a record whose type was never set, the int is 0 before and after, and it equals none of the three names. A type of 4 is likewise handed back as 4. The setter accepts any int now and goes on doing so, and I put the behaviour for unnamed numbers on the getter, where readers will meet it.

The comments have to follow. The class comment loses its list of numbers and points to SourceType, and the field comment stops referring to the class comment for them. The file header claims that every nested type is Serializable, which would no longer hold, because SourceType only carries constants and never travels with a page. I narrow that sentence to the nested types that hold data, which is what passing a page in an Intent or Bundle depends on.

A test should pin the three values to 1, 2 and 3, since they mirror what the incoming data uses and must not be renumbered. It should also set an unnamed number such as 4 and read it back unchanged. A check that the computed serialVersionUID of MyRewardBalanceData is the same before and after would guard the reason for the separate type. SourceType itself needs no instances, so its constructor is private.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of reward history. Each record nests the rewarding user and keeps the source as
- * an int type plus both an int id and a link. Amounts and dates stay display strings. Every nested
- * type is Serializable, so a whole page can be passed in an Intent or Bundle.
+ * an int type, with its values named in SourceType, plus both an int id and a link. Amounts and
+ * dates stay display strings. Every nested type that holds data is Serializable, so a whole page
+ * can be passed in an Intent or Bundle.
  */
 package com.pelmevex.app74292.entity.my;
 
@@ -24,7 +25,7 @@
         this.data = data;
     }
 
-    /** one reward: who, when, what for, how much, and its source (1 post, 2 pai post, 3 web page) */
+    /** one reward: who, when, what for, how much, and its source (see {@link SourceType}) */
     public static class MyRewardBalanceData implements Serializable {
         /**
          * May be null when the answer carries no user; readers should check it before reading a
@@ -35,8 +36,9 @@
         private String desc;
         private String amount;
         /**
-         * The source type decides what a tap on the record opens (see the class comment). The bean
-         * keeps sourceid and sourcelink side by side and never checks that they match the type.
+         * The source type decides what a tap on the record opens; {@link SourceType} names its
+         * values. The bean keeps sourceid and sourcelink side by side and never checks that they
+         * match the type.
          */
         private int sourcetype;
         private int sourceid;
@@ -77,6 +79,10 @@
             this.amount = amount;
         }
 
+        /**
+         * Normally one of the {@link SourceType} values. Any other number is handed back as it was
+         * set, and 0 means that no type was set.
+         */
         public int getSourcetype() {
             return sourcetype;
         }
@@ -99,6 +105,24 @@
 
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
+        }
+
+        /**
+         * Names for the values of sourcetype. The numbers arrive with the data, so they must not
+         * be renumbered. They sit in a type of their own because public constants in the
+         * Serializable record itself would change its default serialVersionUID.
+         */
+        public static final class SourceType {
+            /** the reward was given for a post */
+            public static final int POST = 1;
+            /** the reward was given for a pai post */
+            public static final int PAI_POST = 2;
+            /** the reward was given for a web page */
+            public static final int WEB_PAGE = 3;
+
+            private SourceType() {
+                // only holds constants
+            }
         }
 
         /** the user who rewarded */
